A router quick-setup page can be given a navigation icon and a click listener for it through the builder. The page model only keeps the icon. It reads the listener and then throws it away, so whatever binds the page can show a back or close icon but has no way to make it do anything.

The model should keep the navigation listener, the same way it keeps the primary and link listeners. Code that binds the page should also be able to tell whether the icon actually has an action behind it, and to forward a tap to that action.

Today the builder constructor copies each value from the builder into the model: the navigation icon, primary text and click, both link texts and clicks, the content layout and the toolbar flag. The navigation listener is the one exception. The constructor calls `builder.getNavigationClick()`, drops the result, and a comment says the listener "is read but not kept". Nothing else in the model refers to it, so the listener never gets past the builder.

This matters because the model is what gets bound. In the program I know of, the holder reads `getPrimaryClick()`, `getLink1Click()` and `getLink2Click()` and attaches them to the button and the two links. It also reads `getNavigationIcon()` and `isToolbarVisible()`. For the navigation icon, though, there is no listener to attach, because the model never exposes one. A page built with an icon and a navigation click therefore shows an icon that does nothing. The builder accepting the listener suggests that was never the intent.

The core fix is to treat the navigation listener like the other three. It gets a private `navigationClick` field next to `link2Click`, and the constructor assigns `builder.getNavigationClick()` to it instead of discarding the call. It also gets a public `getNavigationClick()` getter named to match the builder accessor and the other click getters. `builder.getNavigationClick()` probably returns a `View.OnClickListener`, like the other click accessors whose results the constructor already stores in fields of that type. That still has to match when this compiles, but nothing else in the builder is touched.

Just handing out the listener leaves every binder to repeat two pieces of logic. Each would have to check that both the icon and the listener are present before wiring the toolbar, and each would have to null-check the listener on every tap. Both checks are about this page's own navigation slot, so I add two small methods.

The first is `hasNavigationAction()`. It is true only when `navigationIcon` and `navigationClick` are both non-null, which lets a caller tell a working back action from an icon that is purely decorative. The second is `performNavigationClick(View)`. It forwards a tap to the stored listener and returns true, or returns false when there is no listener. It checks its parameter with `Intrinsics.checkNotNullParameter`, matching how the constructor checks `builder`.

I considered an alternative the code itself hints at: dropping the navigation listener from the builder, since the model ignores it. That would remove a feature callers can already configure, and it could break builder users elsewhere. Keeping and exposing the listener is the smaller, compatible step. I also thought about having the model wire the listener onto a view itself. The model holds no views, and binding is the holder's job, so the model should only carry and dispatch the listener.

Snapshot semantics stay as they are. The constructor copies what the builder holds at that moment, as its comment says. Swapping the builder's navigation listener after `build()` therefore leaves an existing model's `navigationClick` untouched, just like the other listeners. The no-argument constructor still leaves every ID and listener null with the toolbar visible, so its comment stays true: `navigationClick` is null there too.

In that case `hasNavigationAction()` is false and `performNavigationClick` returns false without calling anything. The file header says listeners are the same objects handed to the builder. I extend it to say this now includes the navigation listener, and I replace the "read but not kept" comment because it would become false.

Two examples. Take a builder with navigation icon 42 and a navigation listener L. Today the model gives `getNavigationIcon()` = 42, and L is unreachable. After the change, `getNavigationClick()` returns L, `hasNavigationAction()` is true, and `performNavigationClick(v)` calls `L.onClick(v)` and returns true. Now take a builder with icon 42 and no navigation listener. `getNavigationIcon()` is still 42, `getNavigationClick()` is null, `hasNavigationAction()` is false, and `performNavigationClick(v)` returns false. Everything the holder reads today returns exactly what it did before, because none of those fields or getters change.

A test should pin down several things. `getNavigationClick()` must return the very instance set on the builder. Changing the builder after `build()` must not change the model. `hasNavigationAction()` must be false when either the icon or the listener is missing. `performNavigationClick` must invoke the listener exactly once when present and report false when absent. Models from the no-argument constructor must report no navigation action. Whether the holder starts using these methods is a separate step; this change only makes the listener available.

@@ -1,7 +1,8 @@
 /*
  * Snapshot of one router quick-setup page, filled from a RouterQuickSetupBuilder and read by
  * RouterQuickSetupHolder as a PagerItem. Integer fields are resource IDs, null meaning not
- * configured, and listeners are the same objects handed to the builder.
+ * configured, and listeners, including the navigation click listener, are the same objects
+ * handed to the builder.
  */
 package com.jaltatia.mercusys.view.onboarding.router.quicksetup.page;
 
@@ -19,6 +20,10 @@
    private View.OnClickListener primaryClick;
    private View.OnClickListener link1Click;
    private View.OnClickListener link2Click;
+   /**
+    * Listener for the toolbar navigation icon, taken from the builder along with the icon itself.
+    */
+   private View.OnClickListener navigationClick;
    /**
     * Defaults to true, so a model from the no-argument constructor shows the toolbar; the builder
     * constructor overwrites it with the builder's flag.
@@ -38,6 +43,10 @@
       return this.link2Click;
    }
 
+   public final View.OnClickListener getNavigationClick() {
+      return this.navigationClick;
+   }
+
    public final Integer getPrimaryText() {
       return this.primaryText;
    }
@@ -54,12 +63,35 @@
       return this.navigationIcon;
    }
 
+   /**
+    * True when this page both shows a navigation icon and has a listener for it, so a caller can
+    * tell a working back action from a purely decorative icon.
+    */
+   public final boolean hasNavigationAction() {
+      return this.navigationIcon != null && this.navigationClick != null;
+   }
+
    public final boolean isToolbarVisible() {
       return this.toolbarVisible;
    }
 
    public final Integer getContentLayout() {
       return this.contentLayout;
+   }
+
+   /**
+    * Forwards a tap on the navigation icon to the listener taken from the builder.
+    *
+    * @return true if a listener was present and received the click, false if the page has none
+    */
+   public final boolean performNavigationClick(View view) {
+      Intrinsics.checkNotNullParameter(view, "view");
+      View.OnClickListener listener = this.navigationClick;
+      if (listener == null) {
+         return false;
+      }
+      listener.onClick(view);
+      return true;
    }
 
    /**
@@ -70,8 +102,7 @@
       this();
       Intrinsics.checkNotNullParameter(builder, "builder");
       this.navigationIcon = builder.getNavigationIcon();
-      // the navigation click listener is read but not kept
-      builder.getNavigationClick();
+      this.navigationClick = builder.getNavigationClick();
       this.primaryText = builder.getPrimaryText();
       this.primaryClick = builder.getPrimaryClick();
       this.link1Text = builder.getLink1Text();
